The merchant home tests bundle unrelated features. One method walks through coupons, album, stores, online shop and circles on a single device and checks all their requests only at the end, so the first failure hides every later page. Liking is tied to phone consultation in the same way, and the share card to the shop on the user page. Each of these should pass or fail by itself, under a name that says what broke. Every current check must survive, including that the home page is usable again after going back. Device setup should be written only once.

The weakest part of this class is theHomePageOpensTheMerchantsCouponsAlbumStoresShopAndCircles. It opens one device as a guest and uses it for five destinations in a row, pressing back between them. JUnit stops a method at its first failed assertion, so the order of the walk decides how much a red run tells me. The later a page comes, the more earlier pages have to work before it is looked at.

A concrete case shows the cost. Suppose the coupon page renders a title other than 满50减10. Under the present lines the first assertTrue throws, and photo_layout, address_layout, order and shop_circle are never tapped. The report shows one failure and says nothing about the other four destinations. With a method per destination, the same fault fails the coupon method only, and the album, store, shop and circle methods still run and give their own results.

The request checks have a similar weakness. All four GET lines are asserted after the last page, against a log that covers the whole walk. If the stores page asked for p=2 instead of p=1, its screen check could still pass, and the method would go on through the shop and the circles before failing on businessShopsAddress. The businessCircleList assertion after it would then not be evaluated. I want each request asserted right beside the page that should have sent it.

Two other methods have the same shape on a smaller scale. aMemberLikesTheMerchantAndConsultsItByPhone checks the like count going to 13 and back to 12, and only then taps consultation. Nothing about the dial intent depends on the like, so a broken counter should not hide the phone entry. The share card method first asserts that the user page shows 老王外卖, which has nothing to do with the QR code its name promises.

One alternative is to keep the long walk and collect failures, so that all assertions run before the method reports. I reject it because the steps are not independent on a shared device. If a tap does not open its page, the following back leaves from the wrong place, and everything after it would produce misleading failures. A fresh device per destination removes that coupling.

Splitting means more boots, and setup is already written twice: once in openHome and once inline in the share card method, because that one opens userHome and not the merchant home. I don't want a third copy for the user page's shop check. So the boot, the commit of user id 5 and the open command go into openPage, which takes the page name and the loggedIn flag. The commit still comes before the open command, as the comment above the helper demands.

openHome keeps its name, its boolean parameter and its result, and simply passes userBussinessHome on. For openHome(true) the command is still open magapp://userBussinessHome?userId=31, exactly the string used now. For openPage("userHome", true) it becomes open magapp://userHome?userId=31, which is what the share card method sends by hand today. I leave the spelling of userBussinessHome alone, since it is a link the app resolves.

Scrolling needs care. Today the stores entry is tapped after one swipe, and the shop is looked for only after a second swipe that follows the return from the stores page. If the scroll position survives that return, which is probable, the shop sits two swipes down. A separate shop method starts from the top of a fresh page, so a single swipe may not be enough. I put two swipes in scrollToShop and use it for both the shop and the circles.

The circle entry is tapped today without any further swipe after coming back from the web page, so it is reachable from the same position as the shop. That is why its method can share scrollToShop and needs no third swipe. The coupon and album entries are tapped before any swipe now, and their methods tap them straight after opening the page.

Splitting could silently lose something. The present walk proves, without saying so, that back returns to a working home page, because the next tap would otherwise find nothing. If I only cut the method into pieces, that goes away. So the coupon and album methods press back and assert that the store name 老王面馆 is on screen again.

The stores page needs a different check, because by then the home page has been scrolled and the store name may be out of view. There I keep the sequence the walk uses now: back, one more swipe, and the shop name must appear. After the online shop I press back and expect the shop name again, since it is on screen just before order is tapped. The circle page is the end of the walk today, with no back after it, so I add none.

Login state stays as it is for each check. The five destinations are opened as a guest, while liking, consulting and both user page checks run as the member with id 5. It would be tempting to try the phone entry as a guest now that it stands alone, but that would be a new claim about the app, and the existing lines give me nothing to base it on.

The checks themselves keep their strings: the coupon title, the album title with its date and play mark, the store name, the shop's 4.5分 score, the started CommonWebActivity, the circle name and the four GET lines. The coupon check also gets the screen dump as its failure message, as its neighbours have. The QR decoding needs no change; only the setup above it shrinks to one call, and the share card test remains the last one, so the header's remark about it holds.

What remains to confirm by running is mostly timing and position. Two swipes directly after one another should land where two swipes with a page visit between them land, but that depends on how the shell performs a swipe. The cost is six extra device boots. That seems a fair price, because a failing name then points at one feature of the merchant's page and the request log behind it belongs to that feature alone.

@@ -2,8 +2,9 @@
  * Exercises a merchant's home page, opened by the userBussinessHome link for user 31, through
  * DeviceShell. It covers following and unfollowing with a login in between, liking and cancelling,
  * phone consultation, the coupon, album, store, online-shop and circle pages, and the share card.
- * openHome boots a fresh device on the business data and, when asked, commits user id 5 before the
- * page opens. The last test reads the share card's image back as pixels and decodes it with ZXing
+ * Each page reached from the home page has a test of its own, on its own device. openPage boots
+ * that device on the business data and, when asked, commits user id 5 before the page opens.
+ * The last test reads the share card's image back as pixels and decodes it with ZXing
  * to check the link it encodes.
  */
 package net.duohuo.magappx.circle.business;
@@ -46,20 +47,34 @@
      * The user must be committed before the open command so the page loads as that member.
      * Committing later would leave the first load as a guest.
      */
-    static DeviceShell openHome(boolean loggedIn) throws Exception {
+    static DeviceShell openPage(String page, boolean loggedIn) throws Exception {
         DeviceShell device = new DeviceShell();
         device.quietMs = 300;
         device.boot(new File("src/test/resources/data/business"));
-        // When loggedIn is false no user id is stored, so a follow tap from this page starts
-        // LoginActivity first.
+        // When loggedIn is false no user id is stored, so a follow tap on the merchant's home page
+        // starts LoginActivity first.
         if (loggedIn) {
             UserPreference user = Ioc.get(UserPreference.class);
             user.userId = 5;
             user.commit();
         }
-        device.command("open magapp://userBussinessHome?userId=31");
+        device.command("open magapp://" + page + "?userId=31");
         device.command("wait");
         return device;
+    }
+
+    /** Opens the merchant's home page, where most of the tests start. */
+    static DeviceShell openHome(boolean loggedIn) throws Exception {
+        return openPage("userBussinessHome", loggedIn);
+    }
+
+    /**
+     * The online shop and the circle entry sit below the store entry, so a freshly opened home
+     * page is swiped up twice to reach them.
+     */
+    static void scrollToShop(DeviceShell device) throws Exception {
+        device.command("swipe up scrollView");
+        device.command("swipe up scrollView");
     }
 
     @Test
@@ -91,7 +106,7 @@
     }
 
     @Test
-    public void aMemberLikesTheMerchantAndConsultsItByPhone() throws Exception {
+    public void aMemberLikesTheMerchantAndCancelsTheLike() throws Exception {
         DeviceShell device = openHome(true);
         device.command("tap like_view");
         device.command("wait");
@@ -105,7 +120,11 @@
         // Like and cancel are both POSTs that carry the merchant's user_id in the body.
         assertTrue(requests, requests.contains("POST /mag/user/v1/Merchant/like\n  user_id=31"));
         assertTrue(requests, requests.contains("POST /mag/user/v1/Merchant/cancelLike\n  user_id=31"));
-
+    }
+
+    @Test
+    public void aMemberConsultsTheMerchantByPhone() throws Exception {
+        DeviceShell device = openHome(true);
         device.command("tap consultation");
         assertTrue(text(device.command("screen")).contains("#phone \"拨打电话 13800000000\""));
         // A DIAL intent leaves the app, so the shell reports it as outside the app and not as a
@@ -114,65 +133,95 @@
     }
 
     @Test
-    public void theHomePageOpensTheMerchantsCouponsAlbumStoresShopAndCircles() throws Exception {
+    public void theHomePageOpensTheMerchantsCoupons() throws Exception {
         DeviceShell device = openHome(false);
         device.command("tap youhui_text");
         device.command("wait");
-        assertTrue(text(device.command("screen")).contains("#youhui_title \"满50减10\""));
-        device.command("back");
-
+        String shown = text(device.command("screen"));
+        assertTrue(shown, shown.contains("#youhui_title \"满50减10\""));
+        // Like every sub-page with a list, this one fetches it by the merchant's user_id, starting
+        // at page 1.
+        String requests = text(device.command("requests"));
+        assertTrue(requests, requests.contains("GET /mag/user/v1/Merchant/couponList?user_id=31&p=1"));
+
+        device.command("back");
+        shown = text(device.command("screen"));
+        assertTrue(shown, shown.contains("#store_name \"老王面馆\""));
+    }
+
+    @Test
+    public void theHomePageOpensTheMerchantsAlbum() throws Exception {
+        DeviceShell device = openHome(false);
         device.command("tap photo_layout");
         device.command("wait");
         String shown = text(device.command("screen"));
         assertTrue(shown, shown.contains("#navi_title \"商家相册\"") && shown.contains("#title \"5月1日\"") && shown.contains("#play"));
-        device.command("back");
-
+        String requests = text(device.command("requests"));
+        assertTrue(requests, requests.contains("GET /mag/user/v1/Merchant/businessPhotoAlbum?user_id=31&p=1"));
+
+        device.command("back");
+        shown = text(device.command("screen"));
+        assertTrue(shown, shown.contains("#store_name \"老王面馆\""));
+    }
+
+    @Test
+    public void theHomePageOpensTheMerchantsStores() throws Exception {
+        DeviceShell device = openHome(false);
         // The store entry sits lower on the page, so the scroll view is swiped up before
         // address_layout can be tapped.
         device.command("swipe up scrollView");
         device.command("tap address_layout");
         device.command("wait");
-        shown = text(device.command("screen"));
+        String shown = text(device.command("screen"));
         assertTrue(shown, shown.contains("#navi_title \"门店信息\"") && shown.contains("#name \"中山路店\""));
-        device.command("back");
-
-        // the merchant's online shop
-        device.command("swipe up scrollView");
-        shown = text(device.command("screen"));
+        String requests = text(device.command("requests"));
+        assertTrue(requests, requests.contains("GET /mag/user/v1/Merchant/businessShopsAddress?user_id=31&p=1"));
+
+        // The home page is scrolled by now and its top may be out of view, so the return is checked
+        // by swiping on to the online shop.
+        device.command("back");
+        device.command("swipe up scrollView");
+        shown = text(device.command("screen"));
+        assertTrue(shown, shown.contains("#shop_name \"老王外卖\""));
+    }
+
+    @Test
+    public void theHomePageShowsAndOpensTheMerchantsOnlineShop() throws Exception {
+        DeviceShell device = openHome(false);
+        scrollToShop(device);
+        String shown = text(device.command("screen"));
         assertTrue(shown, shown.contains("#shop_name \"老王外卖\"") && shown.contains("#score \"4.5分\""));
         assertTrue(text(device.command("tap order")).contains("started net.duohuo.magappx.common.web.CommonWebActivity"));
-        device.command("back");
-
+
+        device.command("back");
+        shown = text(device.command("screen"));
+        assertTrue(shown, shown.contains("#shop_name \"老王外卖\""));
+    }
+
+    @Test
+    public void theHomePageListsTheMerchantsCircles() throws Exception {
+        DeviceShell device = openHome(false);
+        scrollToShop(device);
         // more than one circle: they are listed
         device.command("tap shop_circle");
         device.command("wait");
-        shown = text(device.command("screen"));
+        String shown = text(device.command("screen"));
         assertTrue(shown, shown.contains("BusinessCircleActivity") && shown.contains("#name \"老王的圈\""));
-
-        String requests = text(device.command("requests"));
-        // Every sub-page fetches its list by the merchant's user_id, starting at page 1.
-        assertTrue(requests, requests.contains("GET /mag/user/v1/Merchant/couponList?user_id=31&p=1"));
-        assertTrue(requests, requests.contains("GET /mag/user/v1/Merchant/businessPhotoAlbum?user_id=31&p=1"));
-        assertTrue(requests, requests.contains("GET /mag/user/v1/Merchant/businessShopsAddress?user_id=31&p=1"));
+        String requests = text(device.command("requests"));
         assertTrue(requests, requests.contains("GET /mag/user/v1/Merchant/businessCircleList?user_id=31&p=1"));
     }
 
     @Test
+    public void theMerchantsUserPageShowsItsOnlineShopToo() throws Exception {
+        DeviceShell device = openPage("userHome", true);
+        String shown = text(device.command("screen"));
+        assertTrue(shown, shown.contains("#shop_name \"老王外卖\""));
+    }
+
+    @Test
     public void theMerchantsShareCardHoldsAQrCodeOfItsPage() throws Exception {
-        // The device is built here without openHome because this test opens the merchant's
-        // userHome page, not its merchant home.
-        DeviceShell device = new DeviceShell();
-        device.quietMs = 300;
-        device.boot(new File("src/test/resources/data/business"));
-        UserPreference user = Ioc.get(UserPreference.class);
-        user.userId = 5;
-        user.commit();
         // the share sheet of the merchant's user page offers its card
-        device.command("open magapp://userHome?userId=31");
-        device.command("wait");
-        // the merchant's user page shows its online shop too
-        String shop = text(device.command("screen"));
-        assertTrue(shop, shop.contains("#shop_name \"老王外卖\""));
+        DeviceShell device = openPage("userHome", true);
         device.command("tap navi_action");
         // The share sheet's card entry is tapped by its visible text, not by an id.
         assertTrue(text(device.command("tap 分享卡片")).contains("started net.duohuo.magappx.circle.business.BusinessShareCardActivity"));
